When a settings group has no remote page of its own, its default page shows the description followed by one link per child page. For a group with many children, this is a long column of plain links, and the only way to find one is to read down the list. Long pages should let the user type part of a name and see only the matching links, regardless of case or word order. Clearing the text should bring every link back. Pages with only a few links should look and behave as they do now.

createDefaultContent puts topInfo, which holds the description or the display name, at the top of the page. Below it goes listPanel, a vertical BoxLayout that receives one ActionLink per ConfigurableChild. Nothing on the page reacts to input except the links themselves. A group with 30 children therefore gives 30 equally weighted lines, and the user has to scan them by eye. That is tolerable for five links and tedious for thirty.

The lines at the end of that branch already create a scroll pane around panel, with the horizontal scroll bar switched off. I considered treating scrolling as the answer, but scrolling only makes a long list reachable and does not help anyone find a name in it. Whether that pane behaves as intended inside the dialog is a separate question that still has to be checked, so I leave it alone. Typing to narrow the list solves the actual problem and needs nothing from the remote side, because the link texts are already in the local components.

I use the platform's SearchTextField with its history turned off, since a remembered list of old filters has little value on a page like this. A DocumentAdapter reacts to every text change and sets isVisible on each link. I prefer hiding links to rebuilding listPanel: the links keep their borders, their click listeners and their order, and clearing the field only has to make them visible again. BoxLayout gives an invisible component no space, so the remaining links close up. Swing revalidates a component when its visibility changes, so I need no explicit layout call.

For matching, I split the typed text on spaces, drop blank pieces, and require every remaining word to occur somewhere in the link text, ignoring case. Take a page with twelve links, including "Code Style" and "Inlay Hints". Today there is nowhere to type, and all twelve links stay on screen. With the field, typing "sty code" keeps "Code Style", because both words occur in it, and hides "Inlay Hints", because neither does. A plain substring test on the whole input would have missed "Code Style" here, which is why I match word by word.

An empty field, or one holding only spaces, produces no words. The all check over an empty list is true, so every link is shown. That means clearing the filter needs no special branch. If nothing matches, the list area is simply empty under the field while the typed text stays visible above it. I accept that, because any explanatory message would need a new localized string for very little gain.

Short pages should not gain a control they do not need, so the field appears only from ten links upward. I count the ActionLink components actually placed in listPanel, not the entries in children, because the loop skips any child that is not a ConfigurableChild. A group with twelve children of which three are skipped has nine links and gets no field, whereas a group with exactly ten links does get one. Ten is a judgement call, so it gets a named constant.

The field belongs between the description and the links. I put topInfo into a small header panel and place that at the top of the page, so the field can go to the bottom of the header once the links have been counted. With fewer than ten links, the header holds only topInfo, so the page should look the same as before. The typed text lives only in the field, so a newly built default page starts unfiltered. The method's KDoc describes the contents of the page and has to mention the field as well.

A test should pin down the boundary with nine and ten links, and include a group whose skipped children bring it below ten. It should also set the field text to a mixed-case, reordered query and check which links are visible, then use a query that matches nothing, and finally clear the text and check that all links are visible in their original order. Clicking a link that survived the filter should still run its existing listener.

@@ -28,7 +28,9 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.AncestorListenerAdapter
 import com.intellij.ui.ComponentUtil
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLoadingPanel
 import com.intellij.util.ui.JBUI
@@ -61,6 +63,7 @@
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
+import javax.swing.event.DocumentEvent
 
 import org.jetbrains.annotations.Contract
 
@@ -133,6 +136,11 @@
     }
 
     private val LOG = logger<ThinClientRemoteConfigurable>()
+
+    /**
+     * The default page offers a filter field once it shows at least this many child links.
+     */
+    private const val MIN_LINKS_FOR_FILTER = 10
 
     // Decodes the table entry selected by code and key on first use and caches the result
     private fun decryptString(code: Int, seed: Int, key: Int): String {
@@ -648,9 +656,30 @@
   }
 
   /**
+   * Creates a field that narrows the given links while the user types. A link stays visible when
+   * its text contains every typed word, ignoring case and word order. An empty field shows all
+   * links.
+   */
+  private fun createLinksFilterField(links: List<ActionLink>): JComponent {
+    val field = SearchTextField(false)
+    field.border = JBUI.Borders.emptyTop(10)
+    field.addDocumentListener(object : DocumentAdapter() {
+      // Links are only hidden, never removed, so their order and listeners survive filtering.
+      override fun textChanged(e: DocumentEvent) {
+        val words = field.text.split(' ').filter { it.isNotBlank() }
+        for (link in links) {
+          link.isVisible = words.all { link.text.contains(it, ignoreCase = true) }
+        }
+      }
+    })
+    return field
+  }
+
+  /**
    * Builds a page when no remote control is supplied. With no children it shows a centered message
    * at 800x600. Otherwise it shows the description, or the display name when there is none,
-   * followed by one link per ConfigurableChild; other child types are skipped.
+   * followed by one link per ConfigurableChild; other child types are skipped. Long link lists
+   * also get a filter field between the description and the links.
    */
   private fun createDefaultContent(): JComponent {
     val panel = BorderLayoutPanel()
@@ -664,7 +693,9 @@
     else {
       val description = if (configurableInfo.description != null) configurableInfo.description else configurableInfo.displayName
       val topInfo = JLabel(description)
-      panel.addToTop(topInfo)
+      val header = BorderLayoutPanel()
+      header.addToTop(topInfo)
+      panel.addToTop(header)
       val listPanel = JPanel()
       listPanel.layout = BoxLayout(listPanel, BoxLayout.Y_AXIS)
       listPanel.add(Box.createVerticalStrut(10))
@@ -692,6 +723,12 @@
         listPanel.add(actionLink)
       }
 
+      // Counts the links actually shown, because the loop above skips other child types.
+      val links = listPanel.components.filterIsInstance<ActionLink>()
+      if (links.size >= MIN_LINKS_FOR_FILTER) {
+        header.addToBottom(createLinksFilterField(links))
+      }
+
       val pane = ScrollPaneFactory.createScrollPane(panel, true)
       pane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
     }
